The episode-selection adapter can tell which episode is checked, but it cannot step to the episode after or before it. A player that wants to auto-play the following episode, or offer previous and next buttons, has to work out the position itself and move the check by hand. The adapter should be able to answer whether a next or previous episode exists, move the check there and hand back what to play. Stepping is bounded by the live video list, so the reported item count must also follow that list. Today it is frozen when the adapter is built.

The adapter wraps a VodXuanJiVideoSetData and answers per-position questions from its video list. Each getter that reads an item by position (getImgUrl, getItemTitle, getPlayVideoInfo, getShareUrl, getVodId, isCheck) repeats the same condition before reading an item: the set is non-null, its video list is non-null, and the position is at least 0 and below the list size. The check state lives on the items themselves. setCheck sets exactly the item whose index equals the argument and clears the rest. getCheckPosition scans the whole list and keeps the last index whose flag is set, or -1.

What the adapter lacks is any notion of order between episodes. A playback screen built on it can ask which episode is checked and can check a given position. But "go to the next episode when this one ends" means reading getCheckPosition, adding one, comparing against some bound, calling setCheck and then getPlayVideoInfo. Every caller would redo that arithmetic and could get the edges wrong. This is the adapter's own job: it already owns the check state and the list, so it should own the stepping too.

Stepping needs a trustworthy upper bound. The natural one is getCount, but today getCount returns a field filled once in the constructor from getVideo().size(). The comment on that field says so openly: unlike every other getter, it does not follow later changes to the video list. If the bean's list is extended after construction, which is probably how further episodes arrive, the other getters happily read index 4 of a five-item list while getCount still says 3. A "has next" answer built on getCount would then stop too early. A version built on the list size would disagree with getCount. Either way the adapter would contradict itself. So I drop the cached field and have getCount read the live list size. The field comment and the constructor comment that mention "count 0" stop being true, and I reword the constructor comment to say getCount returns 0 when the bean is of another type.

The repeated guard is the second thing the stepping methods would otherwise copy. I introduce two private helpers. getVideos returns the set's list or null when there is no set. getVideoInfo(position) returns the item at a position, or null when the list is missing or the position is out of range, using the same bounds as today: position >= 0 and position < size. Each per-position getter then becomes a lookup followed by a default. This keeps the defaults exactly as they are: an empty string for image, title, share URL and vod id, false for isCheck, null for getPlayVideoInfo. getList still returns the bean's own list when there is one and a fresh empty list otherwise. getCheckPosition and setCheck iterate the same list through getVideos, with unchanged semantics. getVideoNameType stays as it is, because it reads the set's videoset data, not an item.

For the stepping itself I add public methods on the class rather than on IRecycleViewItemDataAdapter. Other adapters implement that interface. Widening it would force every sibling to invent an answer, and nothing says they all describe an ordered episode list. Callers that hold this concrete adapter can use the new methods; everything that goes through the interface behaves as before.

getNextPosition returns the checked position plus one when something is checked and that index is below getCount, and -1 otherwise. getPreviousPosition returns the checked position minus one when the checked position is above 0, and -1 otherwise. hasNext and hasPrevious are just "that position is not -1". checkNext and checkPrevious go through one private moveCheckTo(position). It asks getPlayVideoInfo for the target. Only if that yields something does it call setCheck(position), and it returns the play info either way. At the edges, then, the methods return null and leave the current check alone. A caller that reaches the last episode still sees it highlighted.

I consider wrapping around from the last episode to the first. I decide against it. For auto-play, silently restarting a series is surprising, and a caller that wants wrap-around can check hasNext and call setCheck(0) itself. Not wrapping also keeps -1 as the single "nothing there" answer, matching getCheckPosition's existing convention.

Relying on getCheckPosition means the stepping inherits its "last checked wins" rule. Through setCheck only one item can ever be checked. But the flags live on the beans, and the bean's own data could arrive with several set. In that case the next episode is counted from the last checked one. That is consistent with what the adapter already reports as the checked position, so I keep it rather than inventing a second rule.

An example with a three-episode list where index 1 is checked: getCount is 3, getNextPosition is 2, getPreviousPosition is 0. checkNext returns a PlayVideoInfo with the title, vid and vsid of index 2 and leaves index 2 as the only checked item. Calling checkNext again gives getNextPosition -1, because 3 is not below 3. getPlayVideoInfo(-1) is null, so checkNext returns null and index 2 stays checked. With nothing checked, getCheckPosition is -1, both positions are -1 and both step methods return null without touching the flags.

A second example shows the count change. The adapter is built over a list of 3, and the list then grows to 5 while index 2 is checked. Today getCount keeps returning 3 while getItemTitle(4) already returns the fifth title. With the new lines getCount returns 5, getNextPosition returns 3, and checkNext moves on to the fourth episode instead of stopping at the old end. This change in getCount is the one difference an existing caller through the interface can notice. It only ever appears when the list changes after construction, and in that case the old value was already wrong relative to the other getters.

Other edge cases: a bean that is not a VodXuanJiVideoSetData leaves videoSetData null. getVideos then returns null, getCount is 0, every getter returns its default, and stepping returns -1 and null. The same holds for a set whose video list is null, except that videoSetData is then non-null and getVideoNameType still reads the set's videoset data. An empty list gives getCount 0 and getCheckPosition -1. setCheck with an out-of-range argument still clears every flag, as it does today. moveCheckTo never calls it with -1, so a failed step cannot wipe the selection.

I also add a sentence to the class header noting that the check drives episode stepping. The header's existing claims stay true: each position lookup still falls back to an empty string, false or null, and the check flags still live on the items.

A test should pin down the following. Next and previous positions sit in the middle of a list and at both ends. checkNext and checkPrevious return the right vid and vsid and move the single check. At the ends they return null and leave the check where it was. With nothing checked, both return null and no flag changes. getCount follows a list that grows after construction. The existing getters still return "", false and null for negative positions, for the position equal to the size, and for a bean of another type.

@@ -4,7 +4,8 @@
  * for a missing set, a missing list or an out-of-range index, and returns an empty string, false
  * or null in that case. Check flags are stored on the video items, so setCheck and
  * getCheckPosition share state held in the bean. The video-type name comes from the set's own
- * videoset data rather than from the items.
+ * videoset data rather than from the items. The check also drives episode stepping: the next and
+ * previous episodes are counted from the checked one, bounded by the live video list.
  */
 package wd.android.app.ui.card;
 
@@ -19,20 +20,14 @@
 public class RecycleViewItemDataCom implements IRecycleViewItemDataAdapter {
     private String cardTitle;
     private VodXuanJiVideoSetData videoSetData;
-    /**
-     * The item count is captured once at construction, so unlike the other getters it does not
-     * follow later changes to the video list.
-     */
-    private int count;
 
     public RecycleViewItemDataCom(RecycleViewItemData item){
         cardTitle = item.getCardTitle();
-        // Any other bean type leaves videoSetData null and count 0, so every getter returns its
-        // default.
+        // Any other bean type leaves videoSetData null, so every getter returns its default and
+        // getCount returns 0.
         if(item.getBean() != null
                 && item.getBean() instanceof VodXuanJiVideoSetData){
             videoSetData = (VodXuanJiVideoSetData) item.getBean();
-            count = videoSetData.getVideo() == null ? 0 : videoSetData.getVideo().size();
         }
     }
 
@@ -46,10 +41,10 @@
         // Scans the whole list without breaking, so if several items are checked the last one is
         // returned. Returns -1 when none is checked or there is no data.
         int position = -1;
-        if(videoSetData != null && videoSetData.getVideo() != null){
-            for(int i = 0; i < videoSetData.getVideo().size(); i++){
-                boolean check = videoSetData.getVideo().get(i).isCheck();
-                if(check)
+        List<VodXuanJiVideoListInfo> videos = getVideos();
+        if(videos != null){
+            for(int i = 0; i < videos.size(); i++){
+                if(videos.get(i).isCheck())
                     position = i;
             }
         }
@@ -58,41 +53,36 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Read from the live list so the count agrees with the per-position getters and stepping.
+        List<VodXuanJiVideoListInfo> videos = getVideos();
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
     public String getImgUrl(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null
-                && position >= 0
-                && position < videoSetData.getVideo().size()){
-            return videoSetData.getVideo().get(position).getImg();
-        }
-        return "";
+        VodXuanJiVideoListInfo videoListInfo = getVideoInfo(position);
+        return videoListInfo == null ? "" : videoListInfo.getImg();
     }
 
     @Override
     public String getItemTitle(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null
-                && position >= 0 && position < videoSetData.getVideo().size()){
-            return videoSetData.getVideo().get(position).getT();
-        }
-        return "";
+        VodXuanJiVideoListInfo videoListInfo = getVideoInfo(position);
+        return videoListInfo == null ? "" : videoListInfo.getT();
     }
 
     @Override
     public List getList() {
-        if(videoSetData != null && videoSetData.getVideo() != null){
-            return videoSetData.getVideo();
+        List<VodXuanJiVideoListInfo> videos = getVideos();
+        if(videos != null){
+            return videos;
         }
         return ObjectUtil.newArrayList();
     }
 
     @Override
     public PlayVideoInfo getPlayVideoInfo(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null
-                && position >= 0 && position < videoSetData.getVideo().size()){
-            VodXuanJiVideoListInfo videoListInfo = videoSetData.getVideo().get(position);
+        VodXuanJiVideoListInfo videoListInfo = getVideoInfo(position);
+        if(videoListInfo != null){
             PlayVideoInfo playVideoInfo = new PlayVideoInfo();
             playVideoInfo.setTitle(videoListInfo.getT());
             playVideoInfo.setVodId(videoListInfo.getVid());
@@ -104,12 +94,8 @@
 
     @Override
     public String getShareUrl(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null
-                && position >= 0
-                && position < videoSetData.getVideo().size()){
-            return videoSetData.getVideo().get(position).getUrl();
-        }
-        return "";
+        VodXuanJiVideoListInfo videoListInfo = getVideoInfo(position);
+        return videoListInfo == null ? "" : videoListInfo.getUrl();
     }
 
     @Override
@@ -123,29 +109,96 @@
 
     @Override
     public String getVodId(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null
-                && position >= 0 && position < videoSetData.getVideo().size()){
-            return videoSetData.getVideo().get(position).getVid();
-        }
-        return "";
+        VodXuanJiVideoListInfo videoListInfo = getVideoInfo(position);
+        return videoListInfo == null ? "" : videoListInfo.getVid();
     }
 
     @Override
     public boolean isCheck(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null
-                && position >= 0 && position < videoSetData.getVideo().size()){
-            return videoSetData.getVideo().get(position).isCheck();
-        }
-        return false;
+        VodXuanJiVideoListInfo videoListInfo = getVideoInfo(position);
+        return videoListInfo != null && videoListInfo.isCheck();
     }
 
     @Override
     public void setCheck(int position) {
-        if(videoSetData != null && videoSetData.getVideo() != null){
-            for(int i = 0; i < videoSetData.getVideo().size(); i++){
-                videoSetData.getVideo().get(i).setCheck(i == position);
+        List<VodXuanJiVideoListInfo> videos = getVideos();
+        if(videos != null){
+            for(int i = 0; i < videos.size(); i++){
+                videos.get(i).setCheck(i == position);
             }
         }
 
     }
+
+    /**
+     * Position of the episode after the checked one, or -1 when nothing is checked or the checked
+     * episode is the last one.
+     */
+    public int getNextPosition() {
+        int checkPosition = getCheckPosition();
+        if(checkPosition < 0 || checkPosition + 1 >= getCount()){
+            return -1;
+        }
+        return checkPosition + 1;
+    }
+
+    /**
+     * Position of the episode before the checked one, or -1 when nothing is checked or the
+     * checked episode is the first one.
+     */
+    public int getPreviousPosition() {
+        int checkPosition = getCheckPosition();
+        if(checkPosition <= 0){
+            return -1;
+        }
+        return checkPosition - 1;
+    }
+
+    public boolean hasNext() {
+        return getNextPosition() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousPosition() >= 0;
+    }
+
+    /**
+     * Moves the check to the next episode and returns what to play. Returns null and leaves the
+     * check unchanged when there is no next episode.
+     */
+    public PlayVideoInfo checkNext() {
+        return moveCheckTo(getNextPosition());
+    }
+
+    /**
+     * Moves the check to the previous episode and returns what to play. Returns null and leaves
+     * the check unchanged when there is no previous episode.
+     */
+    public PlayVideoInfo checkPrevious() {
+        return moveCheckTo(getPreviousPosition());
+    }
+
+    private PlayVideoInfo moveCheckTo(int position) {
+        PlayVideoInfo playVideoInfo = getPlayVideoInfo(position);
+        if(playVideoInfo != null){
+            setCheck(position);
+        }
+        return playVideoInfo;
+    }
+
+    private List<VodXuanJiVideoListInfo> getVideos() {
+        return videoSetData == null ? null : videoSetData.getVideo();
+    }
+
+    /**
+     * Returns the video at the given position, or null when there is no set, no list or the
+     * position is out of range. Every per-position getter goes through this lookup.
+     */
+    private VodXuanJiVideoListInfo getVideoInfo(int position) {
+        List<VodXuanJiVideoListInfo> videos = getVideos();
+        if(videos != null && position >= 0 && position < videos.size()){
+            return videos.get(position);
+        }
+        return null;
+    }
 }
